In CustomerSupportFeedbackViewModel, the loaders for translations, selected number, user and feedback topics, and the three contact type handlers, all write to the state and then have to call notifyLiveDataObservers separately. The state is changed in place, so a forgotten call leaves the screen showing old data without any error. Storing loaded data or a contact type choice should be a single operation that always publishes the result, and related fields should visibly change together. What the view receives, the order of click events and the publicly callable functions must stay the same.

The state behind viewLiveData is a mutable object whose fields are assigned in place, and LiveData does not notice an assignment to a field of the object it holds. For that reason every onNext callback here does two things: it writes through viewLiveData.value?. and then calls notifyLiveDataObservers. The topics, msisdn, translations and user callbacks follow this pattern, and so do the handlers for the Call, Email and None contact types.

Nothing ties those two steps together. If someone adds a field and forgets the second call, the code compiles, the field holds the right value, and the screen simply does not redraw until something else publishes the state. The repeated viewLiveData.value?. also hides what belongs together. In the topics callback, loading and topics are two halves of one update, yet a log call, several blank lines and two separate null-safe reads stand between them.

I want one private function, updateState, that takes the change as a lambda, applies it to the current state and then calls notifyLiveDataObservers. A callback then only says which fields change, and publishing follows automatically. Where two fields change together, as with loading and topics, or with the translations object and the texts of generalMessage, they sit in one block.

The more thorough alternative is to make the state immutable and post a new copy for each change. I am not doing that here, because the present code relies on one shared instance: the translations callback copies texts into the existing translations object instead of replacing it. Other code probably keeps references to parts of that state, so new instances would be a change of behaviour and not just a clearer way to write the same thing. Mutating in place and then publishing keeps the current model.

The lambda receives the state as an ordinary parameter and not as a receiver. With a receiver, the msisdn callback would be a trap: its own parameter is called msisdn, and that local name would win over the field of the state, so the assignment would target the wrong thing and fail to compile. Writing state.msisdn = msisdn.msisdn leaves no doubt about which side is which, and using the same form in every callback keeps them easy to compare.

The null case needs care. Today, if viewLiveData.value is null, each write is skipped and notifyLiveDataObservers still runs. Using value?.let(change) inside updateState, followed by an unconditional notification, gives exactly that result. I also keep the safe calls on translations and generalMessage inside the block, because I would have to check how those two properties are declared before dropping them, and the safe call is correct either way.

Take a topics emission with two entries while loading is true. At present loading becomes false, the onNext message is logged, topics receives the two entries, and the observers are notified. Afterwards the onNext message is logged first, then loading becomes false and topics receives the same two entries, and then the observers are notified. The final state and the order of the log messages are the same. Only the moment at which loading is cleared moves past the log call, within the same callback, and nothing is published between the two points.

For the contact type, take a state with no choice yet and a call to onContactTypeEmailClicked. Today contactType becomes ContactType.Email, the state is published, and then onContactTypeEmailClick is called. With updateState the same three steps happen in the same order, because the function returns only after it has called notifyLiveDataObservers. The comment in the Call handler, which says that the type is stored and published before the event fires, therefore stays true. FeedbackBinding calls these three handlers, and their names and signatures do not change.

notifyLiveDataObservers itself has to remain a public function, since CustomerSupportFeedbackActivity calls it directly. updateState is private and builds on it, so there is still only one way in which the state is posted. Code that assigns a field without going through updateState still has to notify by itself, and the comment on the new function should say so plainly. I am limiting the work to loaded data and the contact type choice, where a write is directly paired with its publication.

A test should pin down the visible result rather than the helper. With an observer attached, one topics emission should lead to a dispatched state that has loading false and the new topics together. An emission from each of the other three streams should likewise reach the observer with its field set. For the contact types, a test should check that contactType already holds the chosen value when the matching click event fires, for Call, Email and None.

@@ -119,14 +119,13 @@
                 .subscribe(
                         { topic ->
 
-                            viewLiveData.value?.loading = false
-
                             this.logger.debug(TAG, "getFeedbackTopics(), onNext(), topic=$topic")
 
-                            // Each emission replaces the whole topic list.
-                            viewLiveData.value?.topics = topic
-
-                            notifyLiveDataObservers()
+                            this.updateState { state ->
+                                state.loading = false
+                                // Each emission replaces the whole topic list.
+                                state.topics = topic
+                            }
                         },
                         { error ->
 
@@ -150,8 +149,7 @@
                             this.logger.debug(TAG, "getSelectedMsisdn(), onNext(), msisdn=$msisdn")
                             // Only the raw number string is stored; formattedMsisdn formats it
                             // each time it is read.
-                            this.viewLiveData.value?.msisdn = msisdn.msisdn
-                            this.notifyLiveDataObservers()
+                            this.updateState { state -> state.msisdn = msisdn.msisdn }
                         },
                         { error ->
                             this.logger.error(TAG, "getSelectedMsisdn(), onError(), error=${error?.message}", error)
@@ -178,9 +176,10 @@
                             this.logger.debug(TAG, "getTranslations(), onNext(), translations=$translations")
                             // Copies the texts into the existing translations object and gives
                             // them to the general message, which needs them to render error keys.
-                            viewLiveData.value?.translations?.replaceAllFrom(translations)
-                            viewLiveData.value?.generalMessage?.texts = translations
-                            this.notifyLiveDataObservers()
+                            this.updateState { state ->
+                                state.translations?.replaceAllFrom(translations)
+                                state.generalMessage?.texts = translations
+                            }
                         },
                         { error ->
                             this.logger.error(TAG, "getTranslations(), onError(), message=${error.message}", error)
@@ -199,8 +198,7 @@
                             logger.debug(TAG, "getUser(), onNext(), user=$user")
                             // Stored so that getContactInfo can return it when the Email contact
                             // type is chosen.
-                            viewLiveData.value?.email = user.email
-                            this.notifyLiveDataObservers()
+                            this.updateState { state -> state.email = user.email }
                         },
                         { error ->
                             this.logger.error(TAG, "getUser(), onError(), message=${error.message}", error)
@@ -231,6 +229,17 @@
         this.showGeneralError(key = errorKey)
     }
 
+    /**
+     * Applies one change to the state held by viewLiveData and then notifies the observers. The
+     * state is changed in place, so a write made without this function needs its own call to
+     * notifyLiveDataObservers. When viewLiveData holds no state, the change is skipped and the
+     * observers are still notified.
+     */
+    private fun updateState(change: (CustomerSupportFeedbackState) -> Unit) {
+        viewLiveData.value?.let(change)
+        notifyLiveDataObservers()
+    }
+
     // Re-posts the current state so observers see in-place changes
     fun notifyLiveDataObservers() {
         logger.debug(TAG, "notifyLiveDataObservers()")
@@ -264,27 +273,21 @@
 
         // The type is stored and published before the event fires, so a view reacting to the event
         // reads the new choice.
-        viewLiveData.value?.contactType = ContactType.Call
-
-        notifyLiveDataObservers()
+        updateState { state -> state.contactType = ContactType.Call }
         this.onContactTypeCallClick.call()
     }
 
     fun onContactTypeEmailClicked() {
         this.logger.debug(TAG, "onContactTypeEmailClicked()")
 
-        viewLiveData.value?.contactType = ContactType.Email
-
-        notifyLiveDataObservers()
+        updateState { state -> state.contactType = ContactType.Email }
         this.onContactTypeEmailClick.call()
     }
 
     fun onContactTypeNoneClicked() {
         this.logger.debug(TAG, "onContactTypeNoneClicked()")
 
-        viewLiveData.value?.contactType = ContactType.None
-
-        notifyLiveDataObservers()
+        updateState { state -> state.contactType = ContactType.None }
         this.onContactTypeNoneClick.call()
     }
 
